The home-extras tests cover adverts, the daily-luck dialog and the video-date button only on their happy paths. Nothing checks that an advert's skip button or an expired countdown lead on to the login page, or that an advert past its expiry stays away. Nothing checks that the video-date button stays hidden while the server switch is off, or that closing daily luck without "don't remind" lets it return. The daily-luck test also never confirms that the third, still-checked user was greeted. These rules should be pinned down so regressions in them show up.

The daily-luck test adds three users and keeps the id of only the first two. It unchecks the second user and sends, then waits for the first user's `accost` flag to turn false. It checks that the second user's flag stays true and that "缘分女三" has left the dialog. The third user stayed checked, yet the test never asks the server whether the greeting reached her. Her name leaving the dialog only shows that the dialog closed or refreshed. A bug that sends to only the first checked slot would still pass. I keep the third id as `three` and wait for her flag to turn false too, the same way `one` is awaited. The comment above those lines then needs to say that both checked users are awaited.

The advert test does its setup inline. It puts a red image under "ad/spring.png" and puts the advert on the server with an expiry of now plus 86,400,000 ms. It launches once, waits for `CacheData`'s advertise expiration time to become non-empty, closes, and launches again. Only then does it check for `AdvertiseActivity`. I want two more tests that start from that same second launch, so copying those lines twice more would be wasteful and easy to let drift. I move the sequence into a private static helper, `relaunchWithAdvert(d, link)`. The existing test calls it inside its `try`, so the `finally` reset with null and 0 still covers the server state even if the image or advert setup fails. Its checks stay the same: the top is `AdvertiseActivity`, the skip text reaches "跳过 2", and a tap on the image opens `MyWebActivity` with the link as its "url" extra. The "fetched and downloaded" assertion moves into the helper unchanged, so every caller still fails clearly if the first launch never stores the advert.

I keep the helper's parameters to the link alone. The expired-advert case cannot use the helper anyway. Its first launch may never store an expiration time, so waiting on `getAdvertiseExpirationTime()` there could simply time out. That test does its own setup: the expiry is now minus 86,400,000 ms, the first launch gets a two-second `settle` instead of the wait, then it closes and relaunches. The expected top is "LoginActivity", the same first screen `withNothingOnTheServerNoAdvertOrBannerShows` asserts when no advert exists. With a valid advert, the helper's second launch puts `AdvertiseActivity` on top. With the expired one, the app should treat it as absent, and the assertion says so.

The skip test taps "advertiseSkip" right after the helper's relaunch. It then waits until the top is "LoginActivity". This covers the user who does not want the advert. It also shows that skipping is not the same as tapping the image, since the image tap goes to `MyWebActivity`. The app is not logged in at this point, which is why the login page is the expected next screen. That matches the relaunch in the no-advert test.

The countdown test taps nothing. It waits for the skip text to read "跳过 2", as the existing advert test does. It then settles for 3000 ms and waits for "LoginActivity". Three seconds leaves room past the two counted down. I also use `d.until` after the settle instead of a bare `assertEquals`, so a slightly slower handoff does not make the test flaky. The TV-wall test already relies on `settle` advancing countdowns: its countdown must drop by at least 2 after 2500 ms. So the advert's timer should run during the settle as well.

All three advert tests reset with `putAdvert(null, null, 0)` in `finally`, as the existing one does. The header comment already says tests that change server-wide settings reset them in finally blocks. I add one sentence there about the shared advert helper so a reader knows where the setup went.

The video-date test turns `setVideoMatch(true)` on and resets it to false in `finally`. Nothing tests the off state. A build that always showed the button would pass every test here. The new test sets the switch to false explicitly, even though the other test's `finally` should already leave it off. That way the test does not depend on run order. It logs in with a fresh number, closes the first-login dialogs and waits until the recommend list holds its own user. That is the same readiness signal the no-banner test uses through `HomeAgent.getRecommendList()`. After that it asserts the button is not shown. I use `isShown()` rather than `getVisibility() == View.GONE`, because hidden might be GONE or INVISIBLE and either is correct. The view must exist, since the on-state test reads `video_match_btn` from the top right after login without a null check. The test gets an extra two-second settle so the server switch has time to be read before the check, the same idea `aMaleSeesNoOverlayOrRewardPrompts` uses.

Daily luck has a "don't remind" rule covered by two tests: muting for today, and yesterday's date not counting. What is missing is the plain close. A close without "don't remind" must not mute the dialog. A bug that set the stop-remind date on every close would break the dialog for every user, and no test would notice. The new test adds one female user and logs in. It taps home and waits for her name in `dialogText`, then taps "dailyLuckClose" and checks the name is gone at once. The first daily-luck test already reads the dialog right after close, so the close is immediate. It taps home again and expects her name back. At the end it closes the dialog, as the yesterday test does.

Phone numbers must not collide, because each test seeds users by number. The file uses 13840000201 to 208 and 211 to 218. I take 209 for the video-hidden test and 210 for the daily-luck close test. The user names are new as well, so name-based lookups like `d.find` and `dialogText(...).contains` cannot match users left over from another test on a shared server.

Here is one example of the difference. Suppose the app greets only the first checked slot. Today the first test passes: user one's flag goes false, user two stays true, and the third name leaves with the dialog. With the new line, `persona(d, three)` keeps returning `accost` true, so `d.until` runs out and the test fails. Another example is an expired advert. The server holds expiry now minus one day. A build that ignores expiry would still show `AdvertiseActivity` on the second launch, and the new assertion reports "an expired advert is skipped". A correct build lands on "LoginActivity" and passes.

I add no new imports. `View`, `TextView`, `Color`, `CacheData` and `HomeAgent` are all imported already, and every driver and server call I use appears in the file with the same arguments.

No existing check is loosened or dropped. The refactored advert test keeps every assertion, including the "fetched and downloaded" message, which now sits in the helper. The helper is private and static, like `giftSent` and `closeDialogs`, so nothing outside the class can depend on it.

I also considered a "chat" slot banner test to go with the home banner. `addBanner` has only ever been called with "home" or nulls, though, and I would be guessing at a slot name the server may not know. The rules above rest only on calls and screens the file already exercises.

@@ -5,7 +5,8 @@
  * logs in and then reads the screen. Most checks read describe(), and dialogText keeps only the "|
  * dialog:" part of it. The api helper sends raw requests and parses the JSON, so tests can check
  * server state such as a persona's "accost" flag. Tests that change server-wide settings reset
- * them in finally blocks.
+ * them in finally blocks. The advert tests share one helper that puts an advert on the server and
+ * relaunches, so that the advert shows as the first screen.
  */
 package zyxd.fish.live;
 
@@ -63,7 +64,7 @@
         AppDriver d = driver();
         long one = d.server.addUser(null, "缘分女一", 0, "");
         long two = d.server.addUser(null, "缘分女二", 0, "");
-        d.server.addUser(null, "缘分女三", 0, "");
+        long three = d.server.addUser(null, "缘分女三", 0, "");
         d.loginByPhone("13840000201");
         d.tap("bottomHomeIv");
         // The third name is awaited first, then all three are checked present in the same dialog.
@@ -72,9 +73,10 @@
         // Clicking the box of the second user clears it, so only the first and third are greeted.
         checkBox(d, "缘分女二").performClick();
         d.tap("dailyLuckSendHello");
-        // accost turns false once a greeting has reached that user, and the unchecked second user
-        // keeps true.
+        // accost turns false once a greeting has reached that user, so both checked users are
+        // awaited, and the unchecked second user keeps true.
         assertTrue(d.until(() -> !persona(d, one).get("accost").getAsBoolean()));
+        assertTrue(d.until(() -> !persona(d, three).get("accost").getAsBoolean()));
         assertTrue("the unchecked user is not greeted", persona(d, two).get("accost").getAsBoolean());
         assertFalse(dialogText(d).contains("缘分女三"));
         // the next time it lists who is left; "don't remind" keeps it away for today
@@ -255,19 +257,9 @@
     @Test
     public void anAdvertOnTheServerShowsAtTheNextLaunchCountsDownAndATapOpensItsLink() {
         AppDriver d = driver();
-        d.putFile("ad/spring.png", AppDriver.png(Color.RED));
         String link = d.server.baseUrl() + "files/web/invite.html";
-        // The advert expires a day (86,400,000 ms) after now, so it is still valid on the second
-        // launch.
-        d.server.putAdvert("ad/spring.png", link, System.currentTimeMillis() + 86_400_000L);
-        try {
-            d.launch();
-            // The first launch only fetches and downloads the advert; CacheData's expiration time
-            // becomes non-empty once that is done.
-            assertTrue("fetched and downloaded", d.until(() -> !CacheData.INSTANCE.getAdvertiseExpirationTime().isEmpty()));
-            d.close();
-            // The advert shows only on the next launch, as the first screen.
-            d.launch();
+        try {
+            relaunchWithAdvert(d, link);
             assertEquals("AdvertiseActivity", d.top().getClass().getSimpleName());
             TextView skip = (TextView) d.find("advertiseSkip");
             assertTrue(d.until(() -> skip.getText().toString().equals("跳过 2")));
@@ -320,6 +312,70 @@
     }
 
     @Test
+    public void theAdvertsSkipButtonLeavesItForTheLoginPageAtOnce() {
+        AppDriver d = driver();
+        String link = d.server.baseUrl() + "files/web/invite.html";
+        try {
+            relaunchWithAdvert(d, link);
+            assertEquals("AdvertiseActivity", d.top().getClass().getSimpleName());
+            d.tap("advertiseSkip");
+            // Skipping does not open the link: the user, not logged in, goes on to the login page.
+            assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("LoginActivity")));
+        } finally {
+            d.server.putAdvert(null, null, 0);
+        }
+    }
+
+    @Test
+    public void anUntouchedAdvertLeavesForTheLoginPageWhenItsCountdownEnds() {
+        AppDriver d = driver();
+        String link = d.server.baseUrl() + "files/web/invite.html";
+        try {
+            relaunchWithAdvert(d, link);
+            TextView skip = (TextView) d.find("advertiseSkip");
+            assertTrue(d.until(() -> skip.getText().toString().equals("跳过 2")));
+            // Nothing is tapped; the pause lets the last two seconds run out with room to spare.
+            d.settle(3000);
+            assertTrue(d.until(() -> d.top().getClass().getSimpleName().equals("LoginActivity")));
+        } finally {
+            d.server.putAdvert(null, null, 0);
+        }
+    }
+
+    @Test
+    public void anExpiredAdvertIsNotShownAtTheNextLaunch() {
+        AppDriver d = driver();
+        d.putFile("ad/spring.png", AppDriver.png(Color.RED));
+        // The advert expired a day (86,400,000 ms) before now.
+        d.server.putAdvert("ad/spring.png", d.server.baseUrl() + "files/web/invite.html", System.currentTimeMillis() - 86_400_000L);
+        try {
+            // An expired advert may never be stored, so the first launch gets a pause instead of a
+            // wait on CacheData.
+            d.launch();
+            d.settle(2000);
+            d.close();
+            d.launch();
+            assertEquals("an expired advert is skipped", "LoginActivity", d.top().getClass().getSimpleName());
+        } finally {
+            d.server.putAdvert(null, null, 0);
+        }
+    }
+
+    @Test
+    public void theVideoDateButtonStaysHiddenWhileTheServerDisallowsIt() {
+        AppDriver d = driver();
+        // Set explicitly so the test does not rest on another test's finally block.
+        d.server.setVideoMatch(false);
+        d.server.addUser(null, "无视频女", 0, "");
+        d.loginByPhone("13840000209");
+        closeDialogs(d);
+        // The list has come, so home has loaded; the pause gives the switch time to be read.
+        assertTrue(d.until(() -> HomeAgent.getRecommendList() != null && HomeAgent.getRecommendList().stream().anyMatch(u -> "无视频女".equals(u.getName()))));
+        d.settle(2000);
+        assertFalse(d.top().findViewById(R.id.video_match_btn).isShown());
+    }
+
+    @Test
     public void dontRemindHoldsOnlyForTheDayItWasSet() {
         AppDriver d = driver();
         d.server.addUser(null, "昨日女", 0, "");
@@ -329,6 +385,20 @@
         CacheData.INSTANCE.setStopRemindDailyLuckDate(new SimpleDateFormat("MM:dd", Locale.CHINA).format(new Date(System.currentTimeMillis() - 86_400_000L)));
         d.tap("bottomHomeIv");
         assertTrue(d.until(() -> dialogText(d).contains("昨日女")));
+        d.tap("dailyLuckClose");
+    }
+
+    @Test
+    public void closingDailyLuckWithoutDontRemindLetsItComeBackOnTheNextHomeTap() {
+        AppDriver d = driver();
+        d.server.addUser(null, "再见女", 0, "");
+        d.loginByPhone("13840000210");
+        d.tap("bottomHomeIv");
+        assertTrue(d.until(() -> dialogText(d).contains("再见女")));
+        d.tap("dailyLuckClose");
+        assertFalse(dialogText(d).contains("再见女"));
+        d.tap("bottomHomeIv");
+        assertTrue("only don't remind keeps it away", d.until(() -> dialogText(d).contains("再见女")));
         d.tap("dailyLuckClose");
     }
 
@@ -461,4 +531,22 @@
         // Parses the raw reply; Gson's getAsJsonObject throws if the reply is not a JSON object.
         return JsonParser.parseString(d.api(name, body)).getAsJsonObject();
     }
+
+    /**
+     * Puts a red advert with the given link on the server, lets a first launch fetch it and
+     * launches again, so the advert is the first screen. The caller resets the advert in finally.
+     */
+    private static void relaunchWithAdvert(AppDriver d, String link) {
+        d.putFile("ad/spring.png", AppDriver.png(Color.RED));
+        // The advert expires a day (86,400,000 ms) after now, so it is still valid on the second
+        // launch.
+        d.server.putAdvert("ad/spring.png", link, System.currentTimeMillis() + 86_400_000L);
+        d.launch();
+        // The first launch only fetches and downloads the advert; CacheData's expiration time
+        // becomes non-empty once that is done.
+        assertTrue("fetched and downloaded", d.until(() -> !CacheData.INSTANCE.getAdvertiseExpirationTime().isEmpty()));
+        d.close();
+        // The advert shows only on the next launch, as the first screen.
+        d.launch();
+    }
 }
